The METACYC mapping load in parseIDs walks every UNP/SWS struct_ref accession in the database in a single Hibernate session. Every saved mapping row stays in that session until the final commit, and the whole class cache region is evicted once per saved row. On a full load this makes the session grow without limit and repeats an expensive eviction thousands of times. The load should keep memory flat and avoid the repeated work, while still committing everything in one transaction.

In the inner loop of parseIDs, every metacyc id listed under an accession becomes a new ExternalRefMapping. It is passed to sess.save and then to sf.evict(erm.getClass()), and Count goes up by one. Nothing ever flushes or clears the session, so each saved entity stays in the first-level cache until tx.commit() runs after the last struct_ref row. The query covers every UNP or SWS accession in the database, so on a real load that is a very large number of managed objects. The commit flush then has to dirty-check all of them at once. The per-row sf.evict is a second cost. It evicts the entire second-level cache region for the class, not one entry, and it repeats that same operation for every saved row. It gains nothing from the second call onward, because nothing in the loop reads the region.

I plan two changes. First, every BATCH_SIZE saved rows (500), call sess.flush() and then sess.clear(). That sends the pending inserts to the database and lets the session drop the objects. Because this happens inside the open transaction, the all-or-nothing behaviour stays as it is: the catch block still calls tx.rollback(), which undoes the rows flushed so far. Second, replace the per-row eviction with a single sf.evict(ExternalRefMapping.class) after the result set is exhausted and just before tx.commit(). That is the same point relative to the commit that the last per-row eviction had, so any later reader sees the region cleared as before. I considered evicting only after the commit, but that would move the eviction relative to the transaction. Keeping it just before commit is the closer equivalent.

I don't want to change the query or the file writing. The FileWriter output and the PDB_SPMAP handling have nothing to do with session growth. Reading struct_ref in pages would need changes to QueryLookupValues, which I would rather leave alone. Count already counts saved rows exactly, so I can use it as the batch counter without adding another variable.

Here are two examples. Suppose the loop saves 1200 rows, for instance 600 accessions each mapped to [M1, M2]. Today that means 1200 calls to evict the class region and 1200 entities held until commit. With the change, the session flushes and clears at Count 500 and 1000, holds at most 500 objects at any time, flushes the last 200 at commit, and evicts the region once. Count still ends at 1200, so the success message "Loaded  1200 metacyc IDs in parseIDs() " does not change. If no accession matches nameMap, no batch flush happens. The single eviction still runs, which is harmless on an empty or unused region.

ExternalRefMapping probably has no collections or lazy references that would break after sess.clear(), because each instance is created, saved and never touched again. A test should load a map where at least one accession lists several ids, and a row count crossing the batch size. It should then check that the number of METACYC_ID rows equals the reported Count. It should also check that a forced failure part-way through still leaves no rows behind.

@@ -54,6 +54,12 @@
 	final static protected String FtpBaseDir = "/pub/curator/";
 	
 	final static protected String FtpFileName = "pdb-biocyc-link-table.dat";
+	
+	/**
+	 * Number of mapping rows saved in parseIDs between session flushes; keeps the
+	 * Hibernate session from holding every row until the single commit.
+	 */
+	final static protected int BATCH_SIZE = 500;
 	
 	public void loadMissing(List loadResultList) {
 		// no-op
@@ -228,13 +234,20 @@
 						erm.setStructId(structId);
 						erm.setEntityId(entityId);
 						sess.save(erm);
-						sf.evict(erm.getClass());				
 						Count += 1;
+						if (Count % BATCH_SIZE == 0) {
+							// send the saved rows to the database and drop them from the
+							// session; they stay uncommitted until tx.commit() below
+							sess.flush();
+							sess.clear();
+						}
 					}
 		        	
 		        }				
 			}
 
+			// evict the class cache region once instead of once per saved row
+			sf.evict(ExternalRefMapping.class);
 			tx.commit();
 			sess.close();
 			// The writer is closed before the file is handed to LoadFiles, so the loaded content
